Both kernel smoothing methods slow down sharply as neighborhoods grow. For every unit, the flows between each pair of its neighbors are weighted, and today the kernel weight is worked out again for every pair. That means a power call, two divisions and the kernel branches run about m² times per unit instead of m times. Regionalization runs call these smoothers over large county neighborhoods, so the cost adds up. The smoothed inflow and outflow values must stay the same to the last bit. That includes the null result for an unknown kernel type.

Both smoothing methods work in two stages for each unit i. A first pass sums the raw kernel weights of all of i's neighbors. Then, if bandwidth[i] is positive, a loop over the neighbors j normalizes each weight by that sum and clamps it at zero. It adds the weighted neighbor flow to the unit's total and also adds the direct flows between i and j. Inside that loop sits another loop over every other neighbor k, which adds the flow between j and k, scaled by a normalized weight.

The cost sits in that innermost loop. In smoothInFlowUsingWeightedKernel the pair weight belongs to the destination k. The code gets it by running the whole kernel selection again: it reads distances[i][k], computes an inverse distance, takes Math.pow for Epanechnikov and divides by the kernel sum. For a unit with m neighbors that is m(m-1) kernel evaluations, and the j loop has already produced the same m numbers. With 50 neighbors the j loop evaluates the kernel 50 times and the pair loop 2450 times, all to reproduce those 50 values.

The outflow method is worse in one respect. Its pair weight belongs to the origin j, and it is computed from distances[i][j]. The result does not depend on k at all, and it equals normalizedDistWeight, which the enclosing j iteration has just computed. The existing comment in that loop already says that one weight applies to every k for a given j. Each evaluation of it inside the k loop is pure waste.

For the inflow side, the destination weight of k has to be known while j is processed. The kernel branches sit inside the j loop, so when j is 0 the weight of k = 1 has not been computed yet. My fix is to split the j loop in two. The first loop keeps the existing kernel branches and the clamp unchanged and stores each clamped weight in a per-unit array. The second loop walks the neighbors again in the same order and does all the accumulation. There the pair loop reads normalizedWeights[k] instead of recomputing it. The second loop also reads the neighbor ID once per j rather than unboxing it from the list three times plus once per other neighbor k.

I considered a different shape: keep the single j loop and add the pair contributions in a separate double loop after it. That reorders the float additions into destinationWeightedFlowsWithinNeighborhood, which is a float array fed one double product at a time. The rounding would then drift in the last bits. The split keeps the exact sequence of additions: for each j, first the full flow from j into i, then the weighted flow from i to j, then the k contributions in ascending k. The totals stay identical, not merely close.

The weights themselves must also be bit-identical, and they are. The first loop still evaluates the very expression the pair loop used. For triangular that is ((bandwidth[i]-distance)/bandwidth[i])/sumOfLinearWeights[i], and the other kernels match in the same way, with the same float-to-double promotions. The old destination clamp was <=0, the same as the clamp on normalizedDistWeight. So the stored value is exactly what the pair loop used to produce.

On the outflow side I reuse normalizedDistWeight directly in the k loop and hoist the origin's unit ID out of it. The old origin weight had its own clamp using < rather than <=. The two differ only when the weight is a negative zero, which the old code kept and the reused weight turns into positive zero. A negative zero times a flow adds nothing to a float sum that started at zero, so the totals do not change. NaN, which a zero kernel sum can produce, passes both tests unclamped and so behaves the same. That is why I drop the comment about < versus <=; it describes a test that no longer exists.

The unknown-kernel path needs care. Today an unrecognized KERNELTYPE prints "No kernel type selected!" and returns null at the first neighbor of the first unit with a positive bandwidth. In the inflow method those branches now live in the first of the two neighbor loops. It still hits the else branch at j = 0 before anything is accumulated. Units with no neighbors or a non-positive bandwidth still pass through untouched. In the outflow method the j-loop branches are not touched at all, so the null result appears under exactly the same conditions.

A worked example shows the numbers hold. Take a triangular kernel with bandwidth 10 and two neighbors A at distance 2 and B at distance 6. Their raw weights are 0.8 and 0.4, so the normalized weights are about 0.667 and 0.333. Suppose 9 flows from A to B and 3 from B to A. The inflow pair terms use the destination weight: 9 × 0.333 for A→B and 3 × 0.667 for B→A, about 3 + 2 = 5. Before the change each of those two weights is evaluated once in the j loop and once more in the pair loop. After it, each is evaluated once and read back, and the result is still 5. For outflow the pair terms use the origin weight, 9 × 0.667 + 3 × 0.333, about 7. Both versions give the same sum, but the new one makes no kernel evaluations inside the pair loop.

Nothing outside the two method bodies changes. The signatures, the neighborhood list positions read (0, 2 and 3), the first-pass sums and the final subtraction loop all stay as they are. The extra array is one double per neighbor and is allocated per unit only inside the positive-bandwidth branch. Its memory cost is small next to the m² work saved. An empty neighbor list with a positive bandwidth gives a zero-length array, and both loops simply skip.

A test should compare the new output with the old, value for value, for all three kernel types. It needs a neighborhood with at least three neighbors per unit, so that the pair loop covers distinct destinations and origins. It should include a neighbor exactly at the bandwidth, whose triangular and Epanechnikov weights are zero. It should also include one beyond the bandwidth, whose negative weight gets clamped. Existing tests assert that kernel 3 and kernel 2 give equal results within 1e-3, and they should keep passing unchanged. A case with an invalid kernel code should still get null from both methods.

I also update the comments in the touched loops, so that they say where the pair weights now come from and why the inflow neighbors are walked twice.

@@ -249,6 +249,9 @@
 	    	// within-neighborhood flow of zero.
 	    	if(bandwidth[i]>0)
 	    	{
+	    	// Normalized weights are filled in by the first pass over the neighbors and read back
+	    	// by the second, so each kernel weight is evaluated once per neighbor, not per pair.
+	    	double[] normalizedWeights=new double[unitsInTheNeighborhood[i].size()];
 		    for(int j=0; j<unitsInTheNeighborhood[i].size(); j++)
 		    	{
 
@@ -278,46 +281,31 @@
             	// but still counted in the sum from the first pass.
             	if(normalizedDistWeight<=0)
             		normalizedDistWeight=0;
+            	normalizedWeights[j]=normalizedDistWeight;
+		    	}
+		    // Every weight of unit i is known now, so the flows are accumulated in a second pass
+		    // over the neighbors, in the same order a single pass would use.
+		    for(int j=0; j<unitsInTheNeighborhood[i].size(); j++)
+		    	{
+            	double normalizedDistWeight=normalizedWeights[j];
+            	int neighborID=unitsInTheNeighborhood[i].get(j);
             	
-            	double weightedinflw=normalizedDistWeight*getInflow(unitsInTheNeighborhood[i].get(j));
+            	double weightedinflw=normalizedDistWeight*getInflow(neighborID);
             	weightedInFlowInToTheNeighborhood[i]+=weightedinflw;
             	
             	// Flow from the neighbor into i is counted in full, while flow from i to the
             	// neighbor is scaled by that neighbor's weight.
-            	destinationWeightedFlowsWithinNeighborhood[i]+=flows[unitsInTheNeighborhood[i].get(j)][i];
-            	destinationWeightedFlowsWithinNeighborhood[i]+=normalizedDistWeight*(flows[i][unitsInTheNeighborhood[i].get(j)]);
+            	destinationWeightedFlowsWithinNeighborhood[i]+=flows[neighborID][i];
+            	destinationWeightedFlowsWithinNeighborhood[i]+=normalizedDistWeight*(flows[i][neighborID]);
             	
 		    // Flows between two distinct neighbors j and k are scaled by the normalized weight of
-		    // the destination k; pairs with j == k are skipped.
+		    // the destination k, read from the first pass instead of being evaluated again for
+		    // every pair; pairs with j == k are skipped.
 		    for(int k=0; k<unitsInTheNeighborhood[i].size(); k++)
 		    {
 		    	if(j!=k)
 		    	{
-		    		double normalizedDistWeightDestination= -9999999;
-		    		double distDestination=distances[i][unitsInTheNeighborhood[i].get(k)];
-		    		
-		    	 
-		    		double inverseDistD=1.0/distDestination;
-	    	     	if(KERNELTYPE == TRIANGULAR)
-		    	    {
-		     		    normalizedDistWeightDestination=((bandwidth[i]-distDestination)/bandwidth[i])/ sumOfLinearWeights[i];
-		    	    }
-		    	    else if(KERNELTYPE == EPANECHNIKOV)
-		    	    {
-				         normalizedDistWeightDestination=(0.75*(1-Math.pow(distDestination/bandwidth[i],2)))/sumOfEPANECHWeights[i];
-		     	    }
-		    	    else if(KERNELTYPE == INVERSEDISTANCEWEIGHTED)
-		    	    {
-		    	    	normalizedDistWeightDestination = inverseDistD / sumOfInverseDistance[i];	
-		    	    }
-		    	    else
-		    	    {
-		    	    	SystemOutput.println("No kernel type selected!");
-		    	    	return null;
-		    	    }
-		            if(normalizedDistWeightDestination<=0)
-		            	normalizedDistWeightDestination=0;
-		            double weightedflw=normalizedDistWeightDestination*flows[unitsInTheNeighborhood[i].get(j)][unitsInTheNeighborhood[i].get(k)];
+		            double weightedflw=normalizedWeights[k]*flows[neighborID][unitsInTheNeighborhood[i].get(k)];
 		            destinationWeightedFlowsWithinNeighborhood[i]+=weightedflw;
 		    	}
 		    }
@@ -443,37 +431,15 @@
 
 	            	
 	            	
-		    // Flows from neighbor j to each other neighbor k use the weight of the origin j, read
-		    // from distances[i][j], so one weight applies to every k for a given j.
+		    // Flows from neighbor j to each other neighbor k use the weight of the origin j. That
+		    // weight is normalizedDistWeight from above, so it is reused for every k instead of
+		    // being evaluated again for each pair.
+		    int originID=unitsInTheNeighborhood[i].get(j);
 		    for(int k=0; k<unitsInTheNeighborhood[i].size(); k++)
 		    	{
 	             if(j!=k)
 	             {
-	            	 double normalizedDistWeightOrigin= -9999999;
-	         		 double distOrigin=distances[i][unitsInTheNeighborhood[i].get(j)];
-	         		 double inverseDistO=1.0/distOrigin;
-	         		 if(KERNELTYPE == TRIANGULAR)
-	    	    	 {
-	         			normalizedDistWeightOrigin=((bandwidth[i]-distOrigin)/bandwidth[i])/ sumOfLinearWeights[i];
-	    	    	 }
-	         		 else if(KERNELTYPE == EPANECHNIKOV)
-	    	    	 {	
-	         			normalizedDistWeightOrigin=(0.75*(1-Math.pow(distOrigin/bandwidth[i],2)))/sumOfEPANECHWeights[i];
-	    	     	 }
-	         		 else if(KERNELTYPE == INVERSEDISTANCEWEIGHTED)
-	    	    	 {
-	         			normalizedDistWeightOrigin = inverseDistO / sumOfInverseDistance[i];	
-	    	    	 }
-	    	    	 else
-	    	    	 {
-	    	    		SystemOutput.println("No kernel type selected!");
-	    	    		return null;
-	    	    	 }
-	         	 // This test uses < instead of <=, but a zero weight stays zero either way.
-	         	 if(normalizedDistWeightOrigin<0)
-	         		 normalizedDistWeightOrigin=0;
-	         	  
-	         	double weightedflw=normalizedDistWeightOrigin*flows[unitsInTheNeighborhood[i].get(j)][unitsInTheNeighborhood[i].get(k)];
+	         	double weightedflw=normalizedDistWeight*flows[originID][unitsInTheNeighborhood[i].get(k)];
 	         	originWeightedFlowsWithinNeighborhood[i]+=weightedflw;
 	    	} 	 
 	     }
